The binding for the calendar row builds itself in a long, repetitive way. Every child view gets the same four-step ritual: store the id, look it up, test for null, and jump out of a labelled block. One shared error path at the bottom relies on that stored id still being right. The root layout is also passed into the constructor twice. Adding or renaming a child means copying the ritual again and keeping it in step by hand. I want this simplified without changing behaviour. Callers must get the same fields, the same lookup order, and the same exception and message when a view is missing.

Today `bind` works with a labelled block called `missingId` and a mutable local `id`. Before each of the seven child lookups it assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every lookup succeeds, it returns a new binding from inside the block. If any break happens, control falls through to the code after the block. That code turns the current `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The pattern works, but it is fragile. The correctness of the error message depends on an invariant that nothing enforces: the assignment to `id` must come right before its lookup. Someone adding an eighth view could copy the lookup and forget the assignment. They could also reorder two blocks and leave the assignments behind. The message would then name the wrong view, and nothing would warn them. The code is also seven near-identical five-line stanzas. The only things that differ are the local name, the declared type and the `R.id` constant.

There is a second, smaller duplication. The private constructor takes both `rootView` and `root` as separate `ConstraintLayout` parameters. `bind` passes `(ConstraintLayout) rootView` for the first and `root` for the second, and `root` is that same cast of `rootView`. The field comment already says the two fields are the same object. Taking the layout twice invites a future caller of the constructor to pass two different objects and break that promise.

My plan is to move the "find or throw" step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it is non-null. If the child is null, it resolves the resource name through `rootView.getResources().getResourceName(id)`. It then throws the same `NullPointerException` with the same concatenated message as today. With that helper, `bind` becomes a straight sequence of typed assignments followed by the constructor call. The labelled block, the mutable `id` and the shared fall-through path all go away.

I considered keeping the labelled break and only trimming comments, but that leaves the invariant exactly as fragile as before. I also considered collecting the ids in an array and looping over it. The children have different declared types, though: five `TextView`s and two plain `View`s. They also land in distinct named fields, so a loop would need casts and index bookkeeping that is harder to read than seven one-line calls. A generic helper keeps each call site typed by its assignment target, which matches how `findChildViewById` itself is typed.

On the constructor, I drop the separate `root` parameter. The body sets `this.root = rootView;` alongside `this.rootView = rootView;`. The public field `root` keeps its name and type, so `CalendarAdapter` keeps working unchanged. That includes its calls to `holder.root.setBackground(null)` and `holder.root.setBackgroundResource(...)`, and `getRoot()` still returns the private field. The constructor is private, so no other class can depend on its old parameter list. The comment on `root`, "Same object as the private rootView", stays true, and now the constructor itself guarantees it.

Order of evaluation matters, because callers see exceptions, not just bindings. Today the cast `(ConstraintLayout) rootView` happens first inside the block, before any lookup. A root of the wrong type therefore throws `ClassCastException` before any child is searched. In the new `bind`, the cast stays as the first statement, so that ordering is preserved. The seven helper calls then run in the same order as today: `tv_month_day`, `tv_rest_tag`, `tv_today_tag`, `tv_week_eng`, `tv_year_month`, `v`, `v_event_point`.

Take the example from the existing comment, a layout where `tv_rest_tag` is absent. Under the present lines, `tv_month_day` is found and `id` is then set to `R.id.tv_rest_tag`. The lookup returns null, the break fires, and the message ends with a resource name ending in id/tv_rest_tag. Under the new lines, `requireChildView(rootView, R.id.tv_month_day)` returns the view. The next call, with `R.id.tv_rest_tag`, finds null, builds the identical message and throws from inside the helper. Nothing after it runs, so `tv_today_tag` and the rest are never looked up, exactly as before.

A second example is a layout where every child is present. Today the block completes all seven checks and returns `new RecyclerCalendarBinding((ConstraintLayout) rootView, root, ...)`. Afterwards it returns `new RecyclerCalendarBinding(root, tvMonthDay, ...)`. Both the private `rootView` and public `root` fields still refer to the cast root, and each named field holds the same child as before.

The exception type and text stay byte-for-byte the same. It is still a `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(missingId)`. The one visible difference is the stack trace: the throw now happens in `requireChildView` rather than directly in `bind`. The top frame changes, but `bind` remains on the stack just below it. I do not expect anything to match on the frame.

Type safety at the call sites behaves as today. In the current code, `TextView tvMonthDay = ViewBindings.findChildViewById(rootView, id);` infers the generic return type from the target. If the found view were not a `TextView`, the checked cast at assignment would throw `ClassCastException`. With the helper, `T` is inferred the same way from the assignment target. The erased return value goes through the same checked cast at the call site in `bind`, so a mistyped child still fails with `ClassCastException` rather than slipping through.

The comments need care so none become false. The block comment about leaving early and the comment about storing the id before each lookup describe mechanics that no longer exist, so they go. The cast comment stays, slightly reworded to say the cast comes before any child lookup. The worked `tv_rest_tag` example moves to the helper's Javadoc, where the throw now lives. The file's header still holds: `bind` looks up children in a fixed order, builds the binding only when all are found, and turns the first missing id into the message.

Nothing else in the file needs to change. `inflate` in its three-argument form still calls `bind(root)`, the one-argument form delegates to it, and both are untouched. `CalendarAdapter` calls `RecyclerCalendarBinding.bind(...)` on an inflated row and reads `tvMonthDay`, `tvRestTag`, `tvTodayTag`, `tvWeekEng`, `tvYearMonth`, `vEventPoint`, `root` and `getRoot()`. Every one of those keeps its name and type. No new imports are needed, because `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down three things. First, binding a complete row yields non-null fields, with `root` and `getRoot()` being the same instance. Second, removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the one earlier in the fixed order, which confirms that lookup stops at the first miss. A root that is not a `ConstraintLayout` should still produce `ClassCastException`.

@@ -52,11 +52,11 @@
   public final View vEventPoint;
 
   private RecyclerCalendarBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout root, @NonNull TextView tvMonthDay, @NonNull TextView tvRestTag,
+      @NonNull TextView tvMonthDay, @NonNull TextView tvRestTag,
       @NonNull TextView tvTodayTag, @NonNull TextView tvWeekEng, @NonNull TextView tvYearMonth,
       @NonNull View v, @NonNull View vEventPoint) {
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
     this.tvMonthDay = tvMonthDay;
     this.tvRestTag = tvRestTag;
     this.tvTodayTag = tvTodayTag;
@@ -90,64 +90,35 @@
 
   @NonNull
   public static RecyclerCalendarBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id was not found.
-    int id;
-    missingId: {
-      // The root is bound by casting rather than by lookup, so it needs no id check; a root that
-      // is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root is bound by casting rather than by lookup, so it needs no id check; a root that is
+    // not a ConstraintLayout throws ClassCastException before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Each lookup first stores its id in id, so a break leaves id pointing at the view that was
-      // missing.
-      id = R.id.tv_month_day;
-      TextView tvMonthDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonthDay == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first missing one throws and the remaining
+    // views are never looked up.
+    TextView tvMonthDay = requireChildView(rootView, R.id.tv_month_day);
+    TextView tvRestTag = requireChildView(rootView, R.id.tv_rest_tag);
+    TextView tvTodayTag = requireChildView(rootView, R.id.tv_today_tag);
+    TextView tvWeekEng = requireChildView(rootView, R.id.tv_week_eng);
+    TextView tvYearMonth = requireChildView(rootView, R.id.tv_year_month);
+    View v = requireChildView(rootView, R.id.v);
+    View vEventPoint = requireChildView(rootView, R.id.v_event_point);
 
-      id = R.id.tv_rest_tag;
-      TextView tvRestTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvRestTag == null) {
-        break missingId;
-      }
+    return new RecyclerCalendarBinding(root, tvMonthDay, tvRestTag, tvTodayTag, tvWeekEng,
+        tvYearMonth, v, vEventPoint);
+  }
 
-      id = R.id.tv_today_tag;
-      TextView tvTodayTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week_eng;
-      TextView tvWeekEng = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeekEng == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year_month;
-      TextView tvYearMonth = ViewBindings.findChildViewById(rootView, id);
-      if (tvYearMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.v;
-      View v = ViewBindings.findChildViewById(rootView, id);
-      if (v == null) {
-        break missingId;
-      }
-
-      id = R.id.v_event_point;
-      View vEventPoint = ViewBindings.findChildViewById(rootView, id);
-      if (vEventPoint == null) {
-        break missingId;
-      }
-
-      return new RecyclerCalendarBinding((ConstraintLayout) rootView, root, tvMonthDay, tvRestTag,
-          tvTodayTag, tvWeekEng, tvYearMonth, v, vEventPoint);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming it. For example,
+   * if tv_rest_tag is absent, the message ends with a resource name ending id/tv_rest_tag.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_rest_tag is absent, the chain stops right after tv_month_day succeeds, id
-    // holds R.id.tv_rest_tag, and the message ends with a resource name ending id/tv_rest_tag; the
-    // remaining views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
